The wizard tests delete a photo in only one situation: a new draft whose bedroom holds a single picture. With one picture there is no wrong one to remove, and an already saved house is never touched. A deletion that took the wrong picture, or reached into another room, would go unnoticed. We want the tests to also cover deleting from an existing house. They should show that the chosen photo goes while the room's other photos stay, and that another room's photos and count are untouched. The existing checks must all remain.

The photo step has one deletion case today, and it runs on a wizard opened for a new house. It picks bedroom.png into the bedroom grid, clicks iv_del on child 0 and waits for the toast 删除成功. Its comment says what it expects: the count returns to 0 of 9 and the draft keeps an empty name string.

That input is too small to tell a good deletion from several bad ones. With a list of just bedroom.png;, removing the chosen photo, the first photo, the last photo or the whole list all end in the same empty string. The case proves that something is removed, but not that the right thing is. It also concerns only the draft, while a saved house is a separate record in the test server, and its deletion probably takes at least a partly different path in the wizard.

For the same-room case I want three photos and a deletion in the middle. A seeded house opens showing 2/9. After I pick bedroom3.png the count should read 3/9, and deleting index 1 should leave bedroom1.png;bedroom3.png; with 2/9. A handler that always drops the first photo would leave bedroom2.png;bedroom3.png;, and one that always drops the last would leave bedroom1.png;bedroom2.png;. Both fail the name check, although both still show 2/9, so the count alone is not enough.

Deleting one of the two seeded photos would be shorter, but it is weaker. Removing index 0 cannot be told apart from a handler that ignores the index and takes the first, and removing index 1 has the same weakness towards the last. One extra pick buys a case that rules out both mistakes at once, and it goes through the existing pickPhoto helper.

The second case is about rooms. On the seeded house I add kitchen.png to the kitchen grid, delete it there, and expect the kitchen count 0/9 and an empty kitchen_imgs_name. The bedroom must still show 2/9 and hold bedroom1.png;bedroom2.png;. If the deletion used index 0 against the bedroom list, the stored value would become bedroom2.png; and the test would fail. I use a saved house here too, because its bedroom already has photos to lose.

Both cases need the opening that aPhotoGoesToTheRoomItWasPickedFor does by hand: seed the house, open with TAG 5 and its id, wait for 2/9, then settle. Three copies of that would drift, so I move it into openAtPhotos and let the existing test call it with h1. The order of the steps stays the same, including seeding before open, so that test starts from the same state as before.

The seeding call needs some care over checked exceptions. The present test declares throws Exception, while pickPhoto only needs IOException, so Houses.add probably declares something broader. I therefore let openAtPhotos and the two new tests declare throws Exception rather than narrowing it and risking a file that does not compile.

The deletion click becomes a small helper as well, taking the grid and the index of the photo. It calls settle first, as pickPhoto does, since a photo that was just added needs a laid-out child before iv_del can be found in it. The draft case uses the helper with index 0, so it clicks the same mark as now, with only a layout pass added before it. I leave the wait for the toast in the tests, in line with how they already wait after pickPhoto.

Some of this rests on behaviour I have to confirm by running the tests. I assume that a saved house reports a deletion with the same 删除成功 toast as a draft, that a newly picked photo is placed after the loaded ones, and that the stored list keeps a semicolon after every name. These are the natural readings of how the step is already exercised. If one proves wrong, I need to look at whether the wizard or my expectation is at fault before touching an assertion.

Each new case deletes only once, which matters for the wait. The toast before the deletion is an adding toast, so waiting for 删除成功 cannot be satisfied by an earlier deletion in the same test. The opening comment of the class also has to change, because it describes photo deletion as something that happens only in a draft. No existing expectation is dropped or loosened, and everything stays within the test class, with no new imports needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the house-creation wizard, a view pager whose page index is the step. The full run goes
  * through every step, and further tests cover step checks, the back-key confirmation, a photo
- * added to an existing house and a photo deleted from a draft. The helpers act on the fragment
- * view of the current page, so each tap and type reaches whichever step is showing, and next polls
- * until the pager reaches the expected page. open logs in as op1 at store s1 before building the
- * activity, and close destroys it and clears the amap.places property.
+ * added to an existing house, and photos deleted from a draft and from an existing house. The
+ * helpers act on the fragment view of the current page, so each tap and type reaches whichever
+ * step is showing, and next polls until the pager reaches the expected page. open logs in as op1
+ * at store s1 before building the activity, and close destroys it and clears the amap.places
+ * property.
  */
 package com.velbera.qngj_commercial.ui.modular.creat_store;
 
@@ -64,6 +65,17 @@
         login("op1", "s1");
         controller = Robolectric.buildActivity(BuildHouseReasureActivity.class, intent).setup();
         wizard = controller.get();
+    }
+
+    /**
+     * Seeds a house with two bedroom photos and opens the wizard with TAG 5 and its id, which
+     * lands on the photo step. Returns once the house is loaded, which shows as 2 of 9.
+     */
+    private void openAtPhotos(String id) throws Exception {
+        Houses.add(server, id);
+        open(new Intent().putExtra("TAG", 5).putExtra("net_house_id", id));
+        waitUntil(() -> text(page(), R.id.pic_sum).equals("2/9"));
+        settle();
     }
 
     @After
@@ -166,6 +178,14 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         returnPicked(wizard, gallery, file);
+    }
+
+    /** Taps the delete mark of one photo in the room grid, counted from 0. */
+    private void deletePhoto(int grid, int index) {
+        // settle lays out the grid so a photo that was just added has its child.
+        settle();
+        RecyclerView photos = page().findViewById(grid);
+        photos.getChildAt(index).findViewById(R.id.iv_del).performClick();
     }
 
     @Test
@@ -325,12 +345,7 @@
 
     @Test
     public void aPhotoGoesToTheRoomItWasPickedFor() throws Exception {
-        // Seeds house h1 with two bedroom photos. Opening with TAG 5 and that id lands on the
-        // photo step with the house loaded, which shows as 2 of 9.
-        Houses.add(server, "h1");
-        open(new Intent().putExtra("TAG", 5).putExtra("net_house_id", "h1"));
-        waitUntil(() -> text(page(), R.id.pic_sum).equals("2/9"));
-        settle();
+        openAtPhotos("h1");
         RecyclerView bedroom = page().findViewById(R.id.wo_shi_recycleview);
         // The bedroom grid's gallery request is cancelled first, then a kitchen photo is picked.
         // The kitchen photo must land only in kitchen_imgs_name, leaving the two bedroom names and
@@ -350,6 +365,36 @@
     }
 
     @Test
+    public void aPhotoDeletedFromAHouseLeavesItsOthers() throws Exception {
+        openAtPhotos("h1");
+        // A third photo makes room to delete the middle one, so that taking the first or the last
+        // by mistake would show in the names.
+        pickPhoto(R.id.wo_shi_recycleview, "bedroom3.png");
+        waitForToast("卧室照片添加成功");
+        assertEquals("3/9", text(page(), R.id.pic_sum));
+        deletePhoto(R.id.wo_shi_recycleview, 1);
+        waitForToast("删除成功");
+        assertEquals("2/9", text(page(), R.id.pic_sum));
+        Map<String, Object> house = server.find("house", "net_house_id", "h1");
+        assertEquals("bedroom1.png;bedroom3.png;", house.get("bedchamber_imgs_name"));
+    }
+
+    @Test
+    public void aPhotoDeletedFromOneRoomLeavesTheOtherRoom() throws Exception {
+        openAtPhotos("h1");
+        pickPhoto(R.id.kitchen_recyclerview, "kitchen.png");
+        waitForToast("厨房照片添加成功");
+        // The bedroom has a photo at index 0 too, and it must stay.
+        deletePhoto(R.id.kitchen_recyclerview, 0);
+        waitForToast("删除成功");
+        assertEquals("0/9", text(page(), R.id.cf_pic_sum));
+        assertEquals("2/9", text(page(), R.id.pic_sum));
+        Map<String, Object> house = server.find("house", "net_house_id", "h1");
+        assertEquals("", house.get("kitchen_imgs_name"));
+        assertEquals("bedroom1.png;bedroom2.png;", house.get("bedchamber_imgs_name"));
+    }
+
+    @Test
     public void aPhotoDeletedWhileCreatingLeavesTheDraft() throws IOException {
         open(new Intent());
         waitUntil(() -> !TextUtils.isEmpty(DBUtil.query("uuid")));
@@ -358,7 +403,7 @@
         EventBus.getDefault().post(new MessageCreatEvent(5));
         pickPhoto(R.id.wo_shi_recycleview, "bedroom.png");
         waitForToast("卧室照片添加成功");
-        ((RecyclerView) page().findViewById(R.id.wo_shi_recycleview)).getChildAt(0).findViewById(R.id.iv_del).performClick();
+        deletePhoto(R.id.wo_shi_recycleview, 0);
         // Removing the only bedroom photo brings the count back to 0 of 9 and leaves an empty name
         // string in the draft stored under the uuid.
         waitForToast("删除成功");
